The corner ad asks `Common.getPackageName` which app a store link points to, then checks whether that app is already installed. Today it just takes the text between the first and second "=". Ordinary store links with more than one parameter therefore give the wrong name. With a language parameter after the id, the name has "&hl" on the end. With the id listed second, you get "en&id".

The install check then always says "not installed", so the ad keeps promoting apps the user already has. The package name should come from the link's id parameter wherever it appears. Links without one should keep working as they do now.

`getPackageName` splits the whole URL on "=" and returns the second piece. The piece is whatever lies between the first and second "=". That only gives the package name when the URL has exactly one parameter and it is the one carrying the package. The corner ad code passes the result straight into `appInstalledOrNot`, which calls `getPackageInfo`. A wrong name there never matches anything, so the check quietly answers false.

Take "details?id=com.example.game&hl=en". Splitting on "=" gives "details?id", "com.example.game&hl" and "en". The current code returns "com.example.game&hl". Take "details?hl=en&id=com.example.game". The pieces are "details?hl", "en&id" and "com.example.game", so it returns "en&id". Neither is a package, and in both cases the ad is shown even when the game is installed. Store links with a language or referrer parameter are common, so this is a real gap and not just a theoretical case.

What I want is to read the query the way a URL is actually built. First drop any fragment. Then take everything after the first "?" and split it on "&" into name=value pairs. The package is the value of the pair named "id". Under that rule both examples give "com.example.game", and a plain "a?id=b" still gives "b", as the method's comment promises today.

I could reach for the platform's `Uri` class and its `getQueryParameter`. But that brings in decoding rules and a different treatment of opaque URIs. Its failure modes also differ from what callers get now. A small parser in plain `String` operations is only a dozen lines and behaves predictably. It also needs no new import. Package names hold only letters, digits, underscores and dots, so I do not need percent-decoding. Leaving it out keeps the value exactly as written in the link.

The harder question is what to do when there is no "id" parameter. Links that use some other key, or no query at all, exist and work today as long as they contain an "=". I do not want to break them. So when the parameter search finds nothing, the method falls back to the old rule: split on "=" and take the second piece. The one change in that path is that the piece is cut at the first "&" or "#". That way, "a?ref=c&x=y" now gives "c" instead of "c&x". A URL with no "=" at all still reaches `str[1]` and throws `ArrayIndexOutOfBoundsException`, exactly as before. Any caller that relies on that failure sees no difference.

An empty id needs care. For "a?id=" the split drops the trailing empty string and the current code throws. If the new parser returned "" for it, `appInstalledOrNot` would get an empty name, answer false, and show an ad for nothing. So I only accept an id when it is non-empty. Otherwise I fall through to the legacy path, which still throws for that input. A pair with no "=" at all, like a bare flag, is treated as absent rather than as an empty value.

The fragment has to come off before I look for "?". A "?" inside a fragment belongs to the fragment, not the query. After the "?" I only need the first pair whose name is exactly "id", compared case-sensitively. If a link repeats the key, the first one wins, which matches how most readers treat duplicates. A value that itself contains "=" is kept whole after the first "=", so "id=a=b" yields "a=b". That is odd but harmless, and it is at least the literal value of the parameter.

To keep the method readable, I put the parameter name and the characters that end a value into two private constants. The search goes into a private helper that returns null when nothing is found. The trimming goes into a second helper. Both are private, so nothing outside `Common` sees new names. The public signatures of `getPackageName` and `appInstalledOrNot` stay as they are. `showPolicy` and `readFromAssets` are not part of this at all.

Two comments become false and need rewriting. The Javadoc on `getPackageName` describes the first-to-second "=" rule, and the header comment at the top of the class says the helper takes "the value after "="". I rewrite the Javadoc to describe the id lookup, the fallback with its "&"/"#" cut, and the unchanged exception when no "=" is present. The header line now says the helper takes the package name from a store URL.

A test should pin down several cases. A lone id gives "b". An id followed by other parameters and an id preceded by them both give "com.example.game". A fragment after the id is not included. A "?" inside a fragment is not mistaken for the query. A link with no id but another parameter returns the old value, cut at "&". An empty id falls back and throws. A URL without "=" still throws `ArrayIndexOutOfBoundsException`.

I also want a case where the legacy path and the new path agree, such as "a?id=b", to show nothing changed for links that already worked. With those cases in place, the install check behind the corner ad gets a real package name for the normal shapes of store links. The ad stops promoting apps that are already on the device.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for checking whether a package is installed, taking the value after "=" in a URL,
+ * Static helpers for checking whether a package is installed, taking the package name from a store URL,
  * and showing a policy dialog. The dialog's HTML text is read from the html.txt asset decoded as
  * UTF-16.
  */
@@ -24,6 +24,11 @@
 
 public class Common {
 
+    /** Name of the query parameter that store links use to carry the package name. */
+    private static final String PACKAGE_PARAMETER = "id";
+    /** Characters that end a parameter value inside a URL. */
+    private static final String VALUE_DELIMITERS = "&#";
+
     /**
      * getPackageInfo throws NameNotFoundException for an absent package, and that exception is
      * what yields false.
@@ -40,13 +45,44 @@
         return app_installed;
     }
     /**
-     * Returns the text between the first and second "=". For example, "a?id=b" gives "b". A URL
-     * without "=" throws ArrayIndexOutOfBoundsException.
+     * Returns the value of the "id" query parameter, so "a?id=b", "a?id=b&hl=en" and
+     * "a?hl=en&id=b" all give "b". A URL with no non-empty "id" parameter falls back to the
+     * text between the first and second "=", cut at the first "&" or "#"; for example
+     * "a?ref=c&x=y" gives "c". A URL without "=" throws ArrayIndexOutOfBoundsException.
      */
     public static String getPackageName(String url) {
+        String id = findQueryParameter(url, PACKAGE_PARAMETER);
+        if (id != null && id.length() > 0) {
+            return id;
+        }
         String[] str = url.split("=");
-        return str[1];
+        return cutAtDelimiter(str[1]);
 
+    }
+
+    /**
+     * Returns the value of the named parameter in the query part of the URL, that is the text
+     * after the first "?" once any "#" fragment is dropped. Returns null when there is no query
+     * or no such parameter. A parameter given without "=" counts as absent.
+     */
+    private static String findQueryParameter(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = withoutFragment.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,5 +136,17 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value up to, but not including, the first character from VALUE_DELIMITERS.
+     */
+    private static String cutAtDelimiter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (VALUE_DELIMITERS.indexOf(value.charAt(i)) >= 0) {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
 
 }
